The order details screen has to show money figures: each line's total, the goods subtotal, the combined discount and what the order comes to. The reply bean only holds raw doubles, so every screen multiplies and adds doubles itself. That gives results such as 0.1 + 0.2 = 0.30000000000000004, and rounding that disagrees with the displayed prices. The bean should provide these figures itself, in two-decimal money form and rounded the same way everywhere. The amounts as the server sent them, and the parsed reply format, must stay as they are.

Today the bean is a plain holder for the parsed order reply. `DataBean` carries `amount`, `feeAmount`, `retailPayAmount`, `discount` and `couponDiscount` as separate doubles. Each `ItemBean` carries a `price` double and an int `qty`. The class comment says outright that no totals are computed here. The comment on `price` says no line total is stored, and that one would be price times qty "with the usual double rounding". The helpful part of this order reply, the figures a person actually reads, is left to whoever renders it.

The adapter receives the raw `List<OrderDetailsResult.DataBean.ItemBean>`, and the activity pulls `result.getData()` straight into its views. So each of them probably does its own multiplication and formatting. That has two costs. Double arithmetic leaks binary artefacts: a price of 0.1 with qty 3 gives 0.30000000000000004, and lines of 0.1 and 0.2 sum to 0.30000000000000004. Rounding doubles is also inconsistent. `Math.round(2.675 * 100) / 100.0` gives 2.67, because 2.675 * 100 is 267.49999999999997, even though the number sent was 2.675.

What I want is a set of derived getters next to the raw ones. I do not want to replace the raw fields. The fields must stay doubles with their current names. Gson fills them by name from the server's JSON, and the activity and adapter call `getAmount()`, `getPrice()`, `getQty()` and the rest. Changing their types or meaning would break both the stored reply format and those callers. So each money field gets a companion getter returning `BigDecimal`: `getAmountValue()`, `getFeeAmountValue()`, `getRetailPayAmountValue()`, `getDiscountValue()`, `getCouponDiscountValue()`, and `getPriceValue()` on the item. Each returns the value at two decimal places, rounded half up.

The conversion goes through one private static helper, `toMoney`, on `DataBean`. It uses `BigDecimal.valueOf(double)`, which starts from the double's shortest decimal string, so 2.675 really is 2.675 before rounding and becomes 2.68. `new BigDecimal(2.675)` would start from the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. That is exactly the inconsistency I am removing. `ItemBean` is a static nested class of `DataBean`, so it can call the private helper and the private `MONEY_SCALE` constant directly without widening their access.

One edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson reads through a lenient reader, so a reply carrying NaN is probably possible, and a getter that throws while a list is drawing would be far worse than a wrong figure. The helper therefore maps NaN and both infinities to 0.00. A missing key already leaves the double at 0.0, which converts to 0.00 the normal way.

For the line total I considered two options. One multiplies the already-rounded price by qty. The other multiplies the sent price by qty and rounds once. I take the second, so no precision is lost before the multiplication. For a price of 0.125 and qty 2 it gives 0.25, where the first option would give 0.26. For prices with at most two decimals, which is what a shop normally sends, the two options agree. 12.5 times 2 comes out as 25.00, and 0.1 times 3 as 0.30. `getLineTotal()` applies the same non-finite guard to `price` before multiplying.

On `DataBean`, `getItemCount()` counts the ordered lines and `getTotalQty()` sums `qty`. `getItemsSubtotal()` adds up the line totals, and `getTotalDiscount()` adds the discount and the coupon discount. `item` is null when the key is missing, as its comment already says, and a Gson list can hold null elements. So all three list-based getters treat a null list as empty and skip null entries. `getItemCount()` therefore counts non-null lines rather than returning `item.size()`. The subtotal adds the per-line rounded totals rather than rounding a sum of raw products. That way the subtotal always equals the sum of the line totals the adapter shows, which is what a reader checks by eye.

`getCalculatedPayable()` is the subtotal plus `feeAmount`, minus both discounts, floored at 0.00. I am careful not to present this as a replacement for `amount` or `retailPayAmount`. The code does not say which formula the server uses for those. So the calculated figure is a separate getter, and the server's own amounts stay untouched and readable as before. A screen can show either. A later check that compares the two is possible, but it belongs with whoever knows the server's rules. The floor at zero handles discounts larger than the goods, which would otherwise produce a negative payable that makes no sense to display.

Why keep this in the bean rather than in a formatting utility next to the adapter? The comments in this file already describe where derived figures would come from: price times qty, discount kept apart from couponDiscount, amounts not derived from each other. The bean is the one place both the activity and the adapter share. Putting the arithmetic here means one rounding rule for every screen that shows an order.

No new instance fields are added. `MONEY_SCALE` is static, and Gson skips static fields, so parsing of the reply is exactly as before. All existing getters keep their signatures and return the same values, so the activity's `result.getData()` path and the adapter's use of `ItemBean` compile and behave unchanged.

Several comments become false or incomplete and need updating. The class comment's "No totals are computed here" sentence must now describe the derived getters. The amounts comment should mention the `...Value` companions. The `item` comment should say how the summary getters treat a missing list. The discount comment should point to the combined figure. The `price` comment's "No line total is stored" should say that one is now computed, still without being stored.

To take one order end to end, suppose two lines: 0.1 × 3 and 0.2 × 1, with `feeAmount` 5.0, `discount` 1.0 and `couponDiscount` 0.5. Today a screen multiplying raw doubles would get 0.30000000000000004 for the first line, though adding 0.2 to that happens to round back to 0.5 for goods. With the new getters, the line totals are 0.30 and 0.20, the subtotal is 0.50, the total qty is 4, the total discount is 1.50, and the calculated payable is 0.50 + 5.00 − 1.50 = 4.00. If `couponDiscount` were 10.0 instead, the raw sum would go negative, and the calculated payable is 0.00.

Tests should pin down the following. `toMoney` turns 2.675 into 2.68 and NaN into 0.00. A 12.5 × 2 line totals 25.00. Lines of 0.1 and 0.2 subtotal exactly to 0.30. A null `item` list gives count 0, qty 0 and subtotal 0.00. A list containing a null entry is skipped without an exception. Discounts larger than the goods floor the payable at 0.00. Finally, `getAmount()` still returns the raw double, so nothing that reads the old getters shifts.

@@ -2,11 +2,16 @@
  * Parsed reply of one order's details. Data holds the order's id and time, the seller company, the
  * consignee and address, several money amounts, the points earned, the ordered items and the
  * logistics fields, and result holds the status block. Data can be replaced through its setter,
- * while its fields and the nested CompanyBean and ItemBean have only getters. No totals are
- * computed here, so each amount is shown or combined exactly as the server sent it.
+ * while its fields and the nested CompanyBean and ItemBean have only getters. The raw doubles are
+ * kept exactly as the server sent them, and beside them the beans offer money values as
+ * BigDecimal rounded to two places, line totals, the items subtotal, the total quantity, the
+ * combined discount and a payable figure worked out from the items, so screens need not add
+ * doubles themselves.
  */
 package com.example.nagoya.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsResult {
@@ -82,7 +87,8 @@
         private String address;
         /**
          * Each amount is its own double as sent. None of them is derived from the others here, so
-         * changing one in code does not update the rest.
+         * changing one in code does not update the rest. Each also has a matching ...Value getter
+         * that returns it as BigDecimal with two decimal places, rounded half up.
          */
         private double amount;
         private double feeAmount;
@@ -92,7 +98,8 @@
          */
         private int getPoints;
         /**
-         * Named item in the singular but holds the list of ordered lines; null when missing.
+         * Named item in the singular but holds the list of ordered lines; null when missing. The
+         * summary getters treat a missing list as empty and skip null entries.
          */
         private List<ItemBean> item;
         /**
@@ -102,7 +109,8 @@
         private String logisticsName;
         private String logisticsNo;
         /**
-         * Discount and couponDiscount are kept apart, so both can be shown separately.
+         * Discount and couponDiscount are kept apart, so both can be shown separately;
+         * getTotalDiscount() adds them for a single figure.
          */
         private double discount;
         private double couponDiscount;
@@ -147,14 +155,26 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public double getFeeAmount() {
             return feeAmount;
         }
 
+        public BigDecimal getFeeAmountValue() {
+            return toMoney(feeAmount);
+        }
+
         public double getRetailPayAmount() {
             return retailPayAmount;
         }
 
+        public BigDecimal getRetailPayAmountValue() {
+            return toMoney(retailPayAmount);
+        }
+
         public int getGetPoints() {
             return getPoints;
         }
@@ -179,8 +199,103 @@
             return discount;
         }
 
+        public BigDecimal getDiscountValue() {
+            return toMoney(discount);
+        }
+
         public double getCouponDiscount() {
             return couponDiscount;
+        }
+
+        public BigDecimal getCouponDiscountValue() {
+            return toMoney(couponDiscount);
+        }
+
+        /**
+         * Number of ordered lines; 0 when the list is missing. Null entries are not counted.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (item == null) {
+                return count;
+            }
+            for (ItemBean line : item) {
+                if (line != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of qty over all ordered lines; 0 when the list is missing.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (item == null) {
+                return total;
+            }
+            for (ItemBean line : item) {
+                if (line != null) {
+                    total += line.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line total, each line rounded to two places before it is added, so the
+         * subtotal matches the line totals shown beside it. 0.00 when the list is missing.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal subtotal = zeroMoney();
+            if (item == null) {
+                return subtotal;
+            }
+            for (ItemBean line : item) {
+                if (line != null) {
+                    subtotal = subtotal.add(line.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Discount plus couponDiscount, each rounded to two places first.
+         */
+        public BigDecimal getTotalDiscount() {
+            return getDiscountValue().add(getCouponDiscountValue());
+        }
+
+        /**
+         * Items subtotal plus feeAmount minus both discounts, never below zero. It is worked out
+         * from the lines and is not compared with or written back to amount, which stays as sent.
+         */
+        public BigDecimal getCalculatedPayable() {
+            BigDecimal payable = getItemsSubtotal()
+                    .add(getFeeAmountValue())
+                    .subtract(getTotalDiscount());
+            if (payable.signum() < 0) {
+                return zeroMoney();
+            }
+            return payable;
+        }
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a sent double into money with two decimal places, rounded half up from the
+         * double's shortest decimal form, so 2.675 becomes 2.68. NaN and infinities become 0.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return zeroMoney();
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal zeroMoney() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
         }
 
         public static class CompanyBean {
@@ -202,8 +317,8 @@
             private String img;
             private String itemName;
             /**
-             * No line total is stored. One would be price times qty, for example 12.5 * 2 = 25.0,
-             * with the usual double rounding.
+             * No line total is stored. getLineTotal() computes price times qty in BigDecimal and
+             * rounds once to two places, for example 12.5 * 2 = 25.00 and 0.1 * 3 = 0.30.
              */
             private double price;
             /**
@@ -228,6 +343,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
             public String getUnits() {
                 return units;
             }
@@ -236,6 +355,19 @@
                 return qty;
             }
 
+            /**
+             * The sent price times qty, rounded half up to two places only after multiplying;
+             * 0.00 when the price is NaN or infinite.
+             */
+            public BigDecimal getLineTotal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return zeroMoney();
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(qty))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public int getItemId() {
                 return itemId;
             }
